Playback on the smart gallery demo does not survive the activity leaving the screen. If the user switches away while the video plays, it is paused and never continues. The screen comes back with a stopped or blank video and only the try-again button. If the user leaves while the video is still preparing, it starts in the background with sound. Playback errors are swallowed silently. The end of the video is signalled but ignored, so the shorter overlay delay never applies. Playback should continue where it stopped, never start unseen, and recover visibly from errors.

The activity owns one MediaPlayer that is created in onCreate, paused in onPause and released in onDestroy. Each press of the try button runs play(). That method resets the player, sets the raw video as the data source, attaches the SurfaceView holder and calls prepareAsync. It then registers a prepared listener that calls start and posts MESSAGE_START, which hides the overlay after 400 ms, or after 100 ms when isVideoPlayed is set. It also registers a completion listener that posts MESSAGE_FINISH. The surface callback only flips isSurfaceViewCreated.

Going through what happens around pauses shows several gaps. onPause pauses a playing player, but onResume is empty, so nothing ever continues. The surface is usually destroyed when the activity goes fully to the background and created again on return. The player is never handed the new holder, so even a manual start would have nowhere to draw. The try button is hidden at that point, and try-again only brings back the overlay and the try button. The user has to go through two buttons to start over from zero.

A second gap concerns preparation. If the activity pauses after play() but before preparation ends, isPlaying is still false, so onPause does nothing. onPrepared then calls start unconditionally and the video plays with sound while the activity is not in front. That is the worst case of the lifecycle handling, and it follows directly from onPrepared ignoring the activity state.

Third, the handler's switch only handles MESSAGE_START. MESSAGE_FINISH arrives and is dropped. isVideoPlayed is never assigned anywhere in the class, so the 100 ms branch is dead. The field's comment says it chooses the delay, but nothing ever makes it true. Completion is the natural event for it: once the video has played to its end, the overlay can be hidden sooner on later starts.

Fourth, the catch block in play() is empty, and there is no error listener. When setDataSource or prepareAsync fails, the try button still swaps to try-again and the overlay stays up with no explanation. An asynchronous error leaves the player in the Error state. Nothing resets it, and the next isPlaying call happens on a player in that state.

I want one coherent playback lifecycle rather than patching each symptom. The activity tracks three things: whether it is paused, whether a preparation is in flight, and the position to continue from, where -1 means nothing to continue. onPause sets the paused flag and, when it pauses a playing player, records getCurrentPosition. onPrepared clears the preparing flag. If the activity is paused or no surface exists, onPrepared stores 0 as the position instead of starting. Continuing happens in one helper, resumeIfInterrupted. It is called from both onResume and surfaceCreated, and it only acts when the activity is not paused, the surface exists and a position is stored. Whichever of the two callbacks comes last does the work. After a trip to the home screen that is surfaceCreated. When a translucent activity covered this one, the surface is never destroyed, so it is onResume.

The helper attaches the current holder with setDisplay before starting, because the old surface may be gone. The surface callback detaches the player with setDisplay(null) when the surface is destroyed. If a surface comes back while the player is still playing, which can happen without onPause, the callback re-attaches it. Starting is shared by the fresh-prepare path and the continue path through startPlayback. That helper seeks when the position is above zero, starts, and posts MESSAGE_START with the existing 100/400 ms choice. A deferred first start therefore still hides the overlay. A continued playback posts it again, which is harmless because hiding is idempotent.

I considered letting onPause reset or stop the player and replay from zero on return. That throws away the user's place in the video and still needs the same deferral for a preparation in flight, so it is not simpler. I also considered keeping the listeners inside play() as they are. They are set after prepareAsync, and adding an error listener there would repeat the same registration on every press. reset keeps the listeners, so I register the prepared, completion and error listeners once in onCreate. play() is left with only the reset, data source, display, the preparing flag and prepareAsync.

Errors from play(), from resumeIfInterrupted and from the error listener all post a new MESSAGE_ERROR. The error listener returns true, so the completion listener does not fire for a failed playback. The handler case clears the preparing flag and the stored position, and drops any pending MESSAGE_START. It resets the player back to Idle, so later isPlaying checks run on a sane state. It shows the overlay and swaps back to the try button, which lets the user try again. play() posts the message rather than changing views directly. The try button's own swap happens right after play() returns, so the posted message lands afterwards and wins. The empty catch gets a log line through DemoAppLog.d, which the file already uses.

Both click guards get !isPreparing. Today, a press of try-again during preparation passes the !isPlaying check, brings back the overlay and the try button, and then MESSAGE_START hides the overlay anyway moments later. A second try press during that window would restart preparation. With the flag, both buttons ignore presses until the player has actually started or failed. MESSAGE_FINISH now sets isVideoPlayed, and the field's comment changes to say so.

onDestroy needs care. It now calls mHandler.removeCallbacksAndMessages(null), so queued overlay, finish or error messages do not touch a finished activity. It also sets mMediaPlayer to null after release. The window is probably torn down after onDestroy, so surfaceDestroyed can still run afterwards. Without clearing the field, its setDisplay(null) would hit a released player and throw. The new uses of the player in the surface callback, resumeIfInterrupted and the error case check for null.

Two examples show the behaviour. First, the user presses try, watches about two seconds and presses home. Today onPause pauses at roughly 2000 ms, the surface goes away, and on return onResume does nothing and surfaceCreated only sets the flag. The user sees a frozen or empty surface and the try-again button. With the new lines, onPause stores about 2000. onResume returns early because the surface is not back yet. surfaceCreated then attaches the new holder, seeks to 2000 and starts, and the try-again button stays correct because the player is playing. Second, the user presses try and leaves within a few hundred milliseconds. Today onPrepared starts playback in the background. Now it stores 0 and returns, and on return the video starts from the beginning with the overlay hidden after 400 ms. After one full playback, MESSAGE_FINISH has set isVideoPlayed, so that same delay becomes 100 ms.

Edge cases: the first onResume after onCreate finds the position at -1 and returns, so launching behaves as before. Tests create the surface on mSurfaceView and check its size in both orientations. surfaceCreated then only calls resumeIfInterrupted, which returns at once with no stored position, and nothing here touches surface sizing. The public mSurfaceView field stays as it is. A test should cover several things. Pausing during playback and bringing back the activity and surface should continue from the stored position. Finishing preparation while paused must not leave the player playing. A forced error should bring back the try button and the overlay. Completion should switch the overlay delay to the short branch.

@@ -30,10 +30,26 @@
     private static final String TAG = "SmartGalleyActivity";
     private static final int MESSAGE_START = 1;
     private static final int MESSAGE_FINISH = 2;
-    /**
-     * Chooses the delay before the overlay is hidden once playback starts.
+    private static final int MESSAGE_ERROR = 3;
+    /**
+     * Set once the video has played to its end; it chooses the shorter delay before the overlay is
+     * hidden on later starts.
      */
     private boolean isVideoPlayed = false;
+    /**
+     * True between onPause and onResume, so playback never starts while the activity is away.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * True from play until onPrepared or an error, while isPlaying is still false but a start is
+     * on its way.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Position in milliseconds to continue from once the activity and its surface are back, or -1
+     * when there is nothing to continue.
+     */
+    private int mResumePosition = -1;
     /**
      * Set and cleared by the surface callback; play is attempted only while this is true, because
      * setDisplay needs a live surface.
@@ -64,9 +80,10 @@
             @Override
             public void onClick(View v) {
 
-                // Acts only when the player is idle, so a press during playback does nothing. It
-                // does not replay the video; it only brings back the overlay and the try button.
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                // Acts only when the player is idle, so a press during playback or preparation
+                // does nothing. It does not replay the video; it only brings back the overlay and
+                // the try button.
+                if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && !isPreparing) {
                     mAnimView.setVisibility(View.VISIBLE);
 
                     mTryAgainButton.setVisibility(View.INVISIBLE);
@@ -80,8 +97,9 @@
             public void onClick(View v) {
 
                 // Requires the surface to exist and the player to be idle, so repeated taps during
-                // playback cannot restart it.
-                if (isSurfaceViewCreated && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                // playback or preparation cannot restart it.
+                if (isSurfaceViewCreated && mMediaPlayer != null && !mMediaPlayer.isPlaying()
+                        && !isPreparing) {
                     play();
                     mTryButton.setVisibility(View.INVISIBLE);
                     mTryAgainButton.setVisibility(View.VISIBLE);
@@ -90,6 +108,38 @@
         });
 
         mMediaPlayer = new MediaPlayer();
+        // The listeners are registered once; reset keeps them, so every play reuses them.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+
+                isPreparing = false;
+                // A preparation that finishes while the activity is away, or without a surface,
+                // must not start there; it starts from the beginning once both are back.
+                if (isActivityPaused || !isSurfaceViewCreated) {
+                    DemoAppLog.d(TAG, "prepared while away, start deferred");
+                    mResumePosition = 0;
+                    return;
+                }
+                startPlayback(0);
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mHandler.sendEmptyMessage(MESSAGE_FINISH);
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                DemoAppLog.d(TAG, "onError what=" + what + " extra=" + extra);
+                // Handled here, so the completion listener is not called for a failed playback.
+                mHandler.sendEmptyMessage(MESSAGE_ERROR);
+                return true;
+            }
+        });
         mSurfaceView = (SurfaceView) findViewById(R.id.surface);
         // Keeps the screen on while this surface is shown.
         mSurfaceView.getHolder().setKeepScreenOn(true);
@@ -100,12 +150,22 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
 
                 isSurfaceViewCreated = false;
+                // Detaches the player from the surface that is going away; it gets the new
+                // surface again before it continues.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setDisplay(null);
+                }
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
 
                 isSurfaceViewCreated = true;
+                // A player that kept playing without a surface draws on the new one at once.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.setDisplay(holder);
+                }
+                resumeIfInterrupted();
             }
 
             @Override
@@ -124,16 +184,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isActivityPaused = false;
+        resumeIfInterrupted();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only an active player is paused; playing again goes through the try button, which
-        // prepares the video from the start.
+        isActivityPaused = true;
+        // An active player is paused and its position kept, so it continues from there once the
+        // activity and its surface are back. A preparation still running is deferred in onPrepared.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mResumePosition = mMediaPlayer.getCurrentPosition();
         }
     }
 
@@ -141,9 +204,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pending overlay, finish and error messages would otherwise reach a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+
         // Releasing frees the player's resources; the object must not be used after this.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            // The surface may be destroyed after this; clearing the field keeps its callback
+            // away from the released player.
+            mMediaPlayer = null;
         }
     }
 
@@ -182,31 +251,51 @@
                 mMediaPlayer.setDataSource(getApplicationContext(), mVideoUri);
                 mMediaPlayer.setDisplay(mSurfaceView.getHolder());
                 // Preparation runs in the background; start happens in onPrepared, not here.
+                mResumePosition = -1;
+                isPreparing = true;
                 mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-
-                        mMediaPlayer.start();
-
-                        DemoAppLog.d(TAG, "mediaPlayer.start();");
-                        // The overlay is hidden 100 ms after start when isVideoPlayed is set,
-                        // otherwise after 400 ms.
-                        if (isVideoPlayed) {
-                            mHandler.sendEmptyMessageDelayed(MESSAGE_START, 100);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(MESSAGE_START, 400);
-                        }
-                    }
-                });
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mHandler.sendEmptyMessage(MESSAGE_FINISH);
-                    }
-                });
             } catch (Exception ex) {
-            }
+                DemoAppLog.d(TAG, "play failed " + ex);
+                mHandler.sendEmptyMessage(MESSAGE_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Continues an interrupted playback once the activity is in front and the surface exists,
+     * since setDisplay needs a live surface. Whichever of onResume and surfaceCreated comes last
+     * does the work.
+     */
+    private void resumeIfInterrupted() {
+        if (isActivityPaused || !isSurfaceViewCreated || mMediaPlayer == null
+                || mResumePosition < 0) {
+            return;
+        }
+        int position = mResumePosition;
+        mResumePosition = -1;
+        try {
+            // The surface may have been replaced while the activity was away.
+            mMediaPlayer.setDisplay(mSurfaceView.getHolder());
+            startPlayback(position);
+        } catch (Exception ex) {
+            DemoAppLog.d(TAG, "resume failed " + ex);
+            mHandler.sendEmptyMessage(MESSAGE_ERROR);
+        }
+    }
+
+    private void startPlayback(int position) {
+        if (position > 0) {
+            mMediaPlayer.seekTo(position);
+        }
+        mMediaPlayer.start();
+
+        DemoAppLog.d(TAG, "mediaPlayer.start(); position=" + position);
+        // The overlay is hidden 100 ms after start when isVideoPlayed is set, otherwise after
+        // 400 ms.
+        if (isVideoPlayed) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_START, 100);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_START, 400);
         }
     }
 
@@ -223,6 +312,23 @@
                 case MESSAGE_START:
                     mAnimView.setVisibility(View.INVISIBLE);
                     break;
+                // The video reached its end; later starts hide the overlay sooner.
+                case MESSAGE_FINISH:
+                    isVideoPlayed = true;
+                    break;
+                // Playback could not be prepared or started: the player goes back to idle and the
+                // screen back to the overlay with the try button, so another try is possible.
+                case MESSAGE_ERROR:
+                    isPreparing = false;
+                    mResumePosition = -1;
+                    removeMessages(MESSAGE_START);
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.reset();
+                    }
+                    mAnimView.setVisibility(View.VISIBLE);
+                    mTryAgainButton.setVisibility(View.INVISIBLE);
+                    mTryButton.setVisibility(View.VISIBLE);
+                    break;
             }
 
             super.handleMessage(msg);
